When several sources fail before the user taps retry, only the source of the last error shown is retried and the earlier ones are forgotten. One tap should deliver a retry event for every source still waiting, newest first and each once, so no failed load stays stuck.

Each error that gets shown passes through setSourceAndShow, which overwrites the single source field with err.source. A retry tap then emits one event built from that field, or from Source.WHOEVER when it is null, and disposes the subscriber. So the notifier remembers only one failure. If source A fails and then source B fails before the user reacts, the tap yields B alone. A subscriber that looks for A in the event probably does nothing, and it is disposed right after that anyway.

The class already has a list named sources, so I keep the pending ones there and leave source as it is, still describing the last error shown. I only collect an error when err.retryable is true, because an error that cannot be retried should not produce a retry event later. Replaying the whole list oldest first would be the obvious order, but a subscriber that takes only the first event gets the last source today. Putting the newest at the front keeps that first event the same. Removing a source before inserting it again keeps every source in the list once.

With retryable errors from A and then B, a tap now emits B and A to each subscriber, where it emits only B today. With A, B and A again, today gives A, and the new behaviour gives A then B. A single error from A still gives just A, and a null source still gives Source.WHOEVER. A source whose bar goes away without a tap stays pending until the next tap, which seems right since it was never retried, though it may bring one extra event if that load was repeated some other way.

The tap takes a copy and clears the list before emitting, so a source that fails again during the retry counts as a new failure. If a second tap finds the list empty, it falls back to source, so a tap never disposes a subscriber without an event. The list is not synchronized; both methods probably run on the main thread only, which is worth confirming. A test should pin down the B then A order, the single entry for a repeated source, the skipped non-retryable error, and the second tap.

@@ -1,5 +1,5 @@
 /*
- * Shows connectivity errors in a Snackbar and turns a retry tap into an Event<Source> for its
+ * Shows connectivity errors in a Snackbar and turns a retry tap into Event<Source> items for its
  * subscribers. It receives ErrorInfo as an Observer and serves retry events as an Observable.
  * attach must run before any error arrives, because message lookup and display use the stored
  * view, resources and snackbar. NETWORK errors are shown on the main thread, and other types
@@ -50,7 +50,8 @@
      */
     public ConnectivityError.ErrorInfo lastError;
     /**
-     * Taken from the last error shown. A retry tap emits it, or Source.WHOEVER when it is null.
+     * Taken from the last error shown. A retry tap emits it first, or Source.WHOEVER when it is
+     * null, followed by the other sources still waiting for a retry.
      */
     public Source source;
     /**
@@ -96,6 +97,12 @@
 
     private void setSourceAndShow(ConnectivityError.ErrorInfo err, String msg) {
         source = err.source;
+        if (err.retryable) {
+            // Newest first and each source once, so the last error shown leads the retry events.
+            Source failed = source != null ? source : Source.WHOEVER;
+            sources.remove(failed);
+            sources.add(0, failed);
+        }
         showSnackbar(err, msg);
     }
 
@@ -195,10 +202,18 @@
     }
 
     private void onRetryClicked(View view) {
-        // Each current subscriber gets one event and is then disposed and removed, so one tap is
-        // delivered once and a subscriber must subscribe again to hear the next retry.
+        List<Source> failed = new ArrayList<>(sources);
+        sources.clear();
+        if (failed.isEmpty()) {
+            // A repeated tap finds nothing pending and falls back to the last error shown.
+            failed.add(source != null ? source : Source.WHOEVER);
+        }
+        // Each current subscriber gets one event per failed source and is then disposed and
+        // removed, so a subscriber must subscribe again to hear the next retry.
         for (ObservableDisposable<? super Event<Source>> ds : disposables.get()) {
-            ds.emit(Event.of(source != null ? source : Source.WHOEVER));
+            for (Source s : failed) {
+                ds.emit(Event.of(s));
+            }
             ds.dispose();
         }
     }
